A topic update that reaches the multi-video delegate before the room info arrives is lost, so the driver built afterwards starts without the room's current topic state. The driver should receive the most recent early topic once it has started. Topic handling afterwards must stay unchanged.

The delegate can be registered before the room pattern is known, and its driver exists only after onLiveInited has chosen one for pattern 53 or 54. onTopic forwards only when mMultiVideoCallDriver is an instance of TopicAction. A null field fails that check, so a topic that arrives early is logged and then forgotten. The create data has the same timing problem and is already solved by keeping the map for later, but topics have no counterpart. Whether the next topic comes soon enough to hide the gap depends on the server, which I would rather not rely on.

I keep the arguments of the latest early call and hand them over right after the driver's own onLiveInited. Only the latest matters, because a topic probably describes current room state rather than a single event; a queue would replay states that are already out of date. That is also why I leave notices alone: replaying an old command could trigger something that is over. Delivering after onLiveInited, not before it, means the driver has its views and room info when the topic lands. Going back through the delegate's onTopic reuses the TopicAction check, at the cost of a second log line for that topic.

Take topic A, then topic B, then room info with pattern 54. Today both topics fail the instanceof check and the new driver gets neither. With the change, B replaces A while the field is null, and the driver gets onLiveInited followed by onTopic with B and its original message and isMyMsg flag, provided it implements TopicAction. If the room info comes first and A second, A goes straight through as it does now and nothing is held.

For any other pattern the driver stays null, so the delegate holds one topic and never delivers it, which is harmless. A driver that is not a TopicAction still gets no topics. The held topic is cleared after delivery, so a repeated onLiveInited does not replay it. A null liveTopic counts as nothing waiting. It still has to be checked that onTopic and onLiveInited run on the same thread, since the fields are unsynchronised. A test should pin down that only the latest early topic arrives, after onLiveInited, and exactly once. The class comment and the one in onTopic need to mention the exception.

@@ -4,7 +4,8 @@
  * known. onCreate stores the create data. onLiveInited then picks VideoManyPeopleDriver for
  * pattern 53 or MultiVideoCallDriver for pattern 54, and replays onCreate, initViewF and
  * onLiveInited on it in that order. Until then, or for any other pattern, the driver field stays
- * null, and each forwarding call does nothing beyond the delegate's own super call and log.
+ * null, and each forwarding call does nothing beyond the delegate's own super call and log, except
+ * that onTopic keeps the latest topic, which onLiveInited passes on once a driver has started.
  * Notice, topic and IRC message callbacks reach the driver only when it also implements the
  * matching interface.
  */
@@ -41,6 +42,13 @@
    * same map.
    */
   private HashMap<String, Object> mCreateData;
+  /**
+   * Arguments of the latest onTopic call made while there was no driver; mPendingTopic is null
+   * when nothing is waiting.
+   */
+  private LiveTopic mPendingTopic;
+  private JSONObject mPendingTopicMessage;
+  private boolean mPendingTopicIsMyMsg;
 
   public MultiVideoCallDriverDelegate(Activity context, LiveBll2 mLiveBll) {
     super(context, mLiveBll);
@@ -86,6 +94,12 @@
     }
     if (mMultiVideoCallDriver != null) {
       mMultiVideoCallDriver.onLiveInited(getInfo);
+      // Delivered last, so the driver already has its views and room info when the topic arrives.
+      if (mPendingTopic != null) {
+        onTopic(mPendingTopic, mPendingTopicMessage, mPendingTopicIsMyMsg);
+        mPendingTopic = null;
+        mPendingTopicMessage = null;
+      }
     }
   }
 
@@ -190,11 +204,15 @@
 
   @Override
   public void onTopic(LiveTopic liveTopic, JSONObject topicMessage, boolean isMyMsg) {
-    // As with onNotice, topic updates reach only a driver that is a TopicAction and are dropped
-    // otherwise, with no super call.
+    // As with onNotice, topic updates reach only a driver that is a TopicAction, with no super
+    // call. While there is no driver, the latest one is kept for onLiveInited to deliver.
     Util.log("MultiVideoCallDriverDelegate onTopic : " + topicMessage);
     if (mMultiVideoCallDriver instanceof TopicAction) {
       ((TopicAction) mMultiVideoCallDriver).onTopic(liveTopic, topicMessage, isMyMsg);
+    } else if (mMultiVideoCallDriver == null) {
+      mPendingTopic = liveTopic;
+      mPendingTopicMessage = topicMessage;
+      mPendingTopicIsMyMsg = isMyMsg;
     }
   }
 
